Applying a new password can fail with no message at all. The Apply handler copies the host login and each encrypted password into fixed-size slots of the request packet, each followed by a terminating zero, but never checks that the value fits. A login or encrypted password as long as its slot or longer throws an index exception from the click handler. The user gets no dialog, nothing is sent, and the panel looks as if nothing happened. An entry that does not fit should be refused with an error dialog naming the field, and nothing should be posted.

When every validation in the else-if chain passes and the Encryption object reports ready, the Apply handler fills a fresh SecurityUpdate. For the login it copies the text field's characters into update.acSysLogin with System.arraycopy and then writes 0 at the index equal to the copied length. For each of the four passwords it encrypts the field's contents first and then does the same into acSysPassword, acOldPassword, acNewPassword and acVerifyPassword. None of these five copies compares the value's length with the length of the slot it goes into.

Two failures follow from that. If the value is longer than the slot, System.arraycopy throws an IndexOutOfBoundsException. If the value is exactly as long as the slot, the copy succeeds, but the terminator store at index slot-length throws an ArrayIndexOutOfBoundsException. In both cases the exception leaves the handler, probably ending up with the Swing event thread's default handler, and the request is never posted. The validation chain only rejects empty values and equal or mismatched passwords, so nothing earlier catches this.

Here is an example. Suppose acSysLogin has length 16. Today a 15-character login copies into indices 0 to 14 and the terminator lands at 15, which works. A 16-character login fills indices 0 to 15, and the store at 16 throws. A 20-character login throws inside the copy. After the fix, the first case behaves exactly as now. The other two are refused, because 16 and 20 are both not less than 16, and the user sees "The System Login entered is too long!" in the same "Apply New Password" error dialog the other checks use.

The passwords are worse, because the user does not type the value that gets copied. The encrypted string's length depends on the Encryption object, and it is probably longer than the plain text, maybe padded or encoded. So a password that looks short can still produce encrypted text that overruns its slot, and the user has no way to guess the limit.

The code suggests an obvious alternative: add more else-if clauses to the existing validation chain that compare each field's length with its slot. That fits the login, whose copied value is the raw text. It does not fit the passwords, because the chain runs before the Encryption object is created and checked, and the length that matters only exists after encrypt has run. Checking plain-text lengths there would either reject too little or guess at how much encryption expands the text, so the check has to sit where the encrypted value already exists.

I am therefore adding one private helper that does what the five copies each do now: copy the characters and terminate them with 0. It does this only when the value's length is strictly less than the slot's length, and returns whether it copied. The strict comparison is the one the current code needs but lacks, since the slot has to hold every character plus the terminator. When the value does not fit, the helper leaves the slot untouched. The slots are probably char arrays, given the prefix and the fact that a char array is copied into them today.

A second small helper shows the error dialog and writes a Trace.warn line, matching how the not-ready branch of the same handler both tells the user and traces. Each of the five copy sites then calls the packing helper and, if it fails, reports the field and returns from the handler. Returning early is simpler than threading a flag through the remaining blocks. It is safe here because the SecurityUpdate is local to this click and is discarded without being posted.

The field names in the messages follow the wording of the existing validation dialogs: System Login, System Password, Old Password, New Password, and Verify Password. The trace messages still show no password text. They name only the field, so the asterisk convention of the existing traces is kept.

The checks run in the same order as the copies: login, host password, old, new, verify. The first one that does not fit is the one reported. A user with two oversized entries fixes one, clicks Apply again, and is told about the next one. I think that is acceptable, since each check is cheap and the fields are left exactly as entered.

The verify password must already equal the new password, so its encrypted form will usually fit whenever the new one does. If the encryption uses random padding or a fresh initialisation vector per call, though, the two encrypted strings could differ in length. So the verify copy gets the same check instead of being assumed safe.

The empty-value edge cases are already covered. The chain rejects an empty login and empty passwords before packing, and even an empty string would only need the slot to have length at least one. A slot of length zero would refuse every value, which is correct, since not even the terminator fits there.

Nothing else changes for callers. HostTabs still builds the panel with new HostSecurityTabPanel(m_Host), and the constructor and layout are untouched. Values that fit today produce byte-for-byte the same packet, posted with the same request code 20, and replies still go through response() as before. The only visible difference is the new error dialog in place of an uncaught exception.

Two comments change with the behaviour. The file header says the Apply handler packs the values and posts them, which should now say that it refuses to post when a value does not fit its slot. The comment above the Encryption creation says nothing is packed or posted when encryption is not ready, and it gains the matching sentence about oversized values.

A test should pin the helper's boundary with a small slot, say length 4. "abc" must be copied with a 0 at index 3 and return true. "abcd" and "abcde" must return false and leave all four slots as they were. At the panel level, a test should fill the login field with as many characters as the login slot is long and check that no Com is posted and no exception escapes the handler. It should also check that a login one character shorter still posts.

@@ -3,7 +3,9 @@
  * verify application passwords, then sends them to the host as one request. jbInit lays out the
  * Swing fields once, from the constructor. The Apply handler reads those fields, checks them,
  * encrypts each password, packs them with the plain login into a SecurityUpdate, and posts it
- * through the host's COM object in a Com that names this panel as its ComResponse. The reply comes
+ * through the host's COM object in a Com that names this panel as its ComResponse. A value that
+ * does not fit its fixed-size slot in the SecurityUpdate is reported to the user and nothing is
+ * posted. The reply comes
  * back through response(), which turns the remote status into a message dialog. Clear Fields
  * empties the same fields the Apply handler reads.
  */
@@ -229,37 +231,53 @@
 			String strAppVerifyPasswordEncrypted = null;
 			
 			// A fresh Encryption is made on each click; if it is not ready, nothing is packed or
-			// posted.
+			// posted. If any value, after encryption for the passwords, is too long for its slot
+			// in the request packet, the user is told which field and nothing is posted.
 			Encryption qmsjEncryption = new Encryption();
 			if (qmsjEncryption.isReady())
 			{
 				// first the login
-				System.arraycopy(sysLoginjTextField.getText().toCharArray(), 0, update.acSysLogin, 0, sysLoginjTextField.getText().toCharArray().length);
-				update.acSysLogin[sysLoginjTextField.getText().toCharArray().length] = 0;
+				if (!packField(sysLoginjTextField.getText(), update.acSysLogin))
+				{
+					reportTooLong("System Login", strTrace);
+					return;
+				}
 				
 				// next the host password
 				strHostPasswordEncrypted =  qmsjEncryption.encrypt(new String(sysjPasswordField.getPassword()));
-				System.arraycopy(strHostPasswordEncrypted.toCharArray(), 0, update.acSysPassword, 0, strHostPasswordEncrypted.toCharArray().length);
-				update.acSysPassword[strHostPasswordEncrypted.toCharArray().length] = 0;
+				if (!packField(strHostPasswordEncrypted, update.acSysPassword))
+				{
+					reportTooLong("System Password", strTrace);
+					return;
+				}
 				// The trace prints asterisks instead of the encrypted value.
 				Trace.traceAt(900, strTrace + ": strHostPasswordEncrypted:  *****");
 				
 				// next the old password
 				strAppOldPasswordEncrypted = qmsjEncryption.encrypt(new String(oldPasswordjPasswordField.getPassword()));
-				System.arraycopy(strAppOldPasswordEncrypted.toCharArray(), 0, update.acOldPassword, 0, strAppOldPasswordEncrypted.toCharArray().length);
-				update.acOldPassword[strAppOldPasswordEncrypted.toCharArray().length] = 0;
+				if (!packField(strAppOldPasswordEncrypted, update.acOldPassword))
+				{
+					reportTooLong("Old Password", strTrace);
+					return;
+				}
 				Trace.traceAt(900, strTrace + ": strAppOldPasswordEncrypted:  *****");
 				
 				// next the new password
 				strAppNewPasswordEncrypted = qmsjEncryption.encrypt(new String(newPasswordjPasswordField.getPassword()));
-				System.arraycopy(strAppNewPasswordEncrypted.toCharArray(), 0, update.acNewPassword, 0, strAppNewPasswordEncrypted.toCharArray().length);
-				update.acNewPassword[strAppNewPasswordEncrypted.toCharArray().length] = 0;
+				if (!packField(strAppNewPasswordEncrypted, update.acNewPassword))
+				{
+					reportTooLong("New Password", strTrace);
+					return;
+				}
 				Trace.traceAt(900, strTrace + ": strAppNewPasswordEncrypted:  *****");
 				
 				// lastly the verify password
 				strAppVerifyPasswordEncrypted = qmsjEncryption.encrypt(new String(verifyPasswordjPasswordField.getPassword()));
-				System.arraycopy(strAppVerifyPasswordEncrypted.toCharArray(), 0, update.acVerifyPassword, 0, strAppVerifyPasswordEncrypted.toCharArray().length);
-				update.acVerifyPassword[strAppVerifyPasswordEncrypted.toCharArray().length] = 0;
+				if (!packField(strAppVerifyPasswordEncrypted, update.acVerifyPassword))
+				{
+					reportTooLong("Verify Password", strTrace);
+					return;
+				}
 				Trace.traceAt(900, strTrace + ": strAppVerifyPasswordEncrypted:  *****");
 										
 				// post request
@@ -297,6 +315,43 @@
 		newPasswordjPasswordField.setText(null);
 		verifyPasswordjPasswordField.setText(null);
 		Trace.traceAt(900, "OUT " + strTrace + ".");
+	}
+
+
+	/**
+	 * Copies a value into one of the fixed-size slots of the request packet and ends it with a
+	 * terminating 0. The slot must hold every character plus the terminator, so a value whose
+	 * length is not less than the slot length is refused and the slot is left untouched.
+	 * 
+	 * @param	strValue	value to copy
+	 * @param	acSlot		slot in the request packet
+	 * @return	true if the value was copied, false if it does not fit
+	 */
+	private boolean packField(String strValue, char[] acSlot)
+	{
+		char[] acValue = strValue.toCharArray();
+		if (acValue.length >= acSlot.length)
+		{
+			return false;
+		}
+		System.arraycopy(acValue, 0, acSlot, 0, acValue.length);
+		acSlot[acValue.length] = 0;
+		return true;
+	}
+
+
+	/**
+	 * Tells the user that a field does not fit the request packet and traces a warning.
+	 * The warning names the field only, never its value.
+	 * 
+	 * @param	strField	field name shown to the user
+	 * @param	strTrace	trace prefix of the caller
+	 */
+	private void reportTooLong(String strField, String strTrace)
+	{
+		JOptionPane.showMessageDialog(this, "The " + strField + " entered is too long!", 
+			"Apply New Password", JOptionPane.ERROR_MESSAGE);
+		Trace.warn(strTrace + ": " + strField + " too long for request packet, nothing posted");
 	}
 
 
